A skill row always shows its name in one plain colour. If a screen narrows the skill list by something the user typed, nothing in the row shows which part of the name matched, so long or similar names have to be read in full. Let the screen give a row some text and a colour, and have every occurrence of that text in the skill name appear in that colour, regardless of letter case. Blank or missing text means a plain name. Rows for which nothing is requested must look exactly as they do today.

Today showUserSetting_Level_AdapterHolder does two things: it hands the model's image to Glide and it writes "" + model.getSkill_name() into nameTv. The name goes in as a bare String, so the whole of it takes whatever colour the view has. There is no input on the holder through which a screen could ask for part of the name to stand out, and that is the gap to fill.

An adapter could style the text itself after the show call, but nameTv is package-private and the adapter that creates this holder lives in a different package. It inflates the row, then calls the show method with the list item at the position, and that is its whole conversation with the row. The holder is the one place that knows both the final text and the view, so the option belongs here.

I want the existing call to stay as it is, so the request goes in through a separate method, setNameHighlight, taking the text and a colour. The holder remembers both and applies them on the next show call. An adapter that never calls it has an empty highlight text, and highlightName then returns the very String it was given, so setText receives what it receives now. The colour comes from the caller because I have no basis for choosing one inside the holder.

For the matching, the tempting route is to lower-case both strings and use indexOf. That is unsafe here, because lower-casing can change the length of some text, such as the dotted capital I, and the offsets found would then not fit the displayed name. Comparing in place with regionMatches and its ignore-case flag keeps every offset valid for the original string. The names are short, so a simple scan from left to right is cheap enough for binding a row.

Take the name "Java and JavaScript" with the text "java". At present the row shows the name in one colour and there is no way to ask for anything else. With the new lines the scan finds 0 and 9, so the characters from 0 to 4 and from 9 to 13 get a ForegroundColorSpan and the rest keeps the view's own colour. The characters on screen are the same in both cases. With the name "Cooking" and the text "java", no start is found, no span is set, and the row looks plain.

The text needs a little care before it is stored. Something typed by a user can carry spaces at either end, so " java " is trimmed to "java". Null becomes the empty string, and so does text made only of spaces. That matters beyond tidiness: an empty text would match at every position without moving forward, and the search loop would never finish. Returning early on an empty text rules that out. After a match the search resumes at its end, so "aa" in "aaa" colours only the first two characters and spans never overlap.

Recycling is the other thing to get right. The highlight stays with the holder until it is set again, so an adapter that uses it should call setNameHighlight on each bind, before the show call, and pass null when the filter is cleared. Old spans cannot leak into the next row, since every show call builds fresh text and replaces what the view held. I say in the method's comment that it takes effect on the next show call, because a row already on screen does not restyle itself.

A null skill name still becomes the text "null", as the comment beside setText explains, and the highlight works on that displayed text. A search for "nu" would therefore colour the start of it. I leave that alone: it is odd only where the row already is, and changing what a missing name shows is a separate question. The class comment does need mending, though. It says that none of the holder's string, boolean and int fields affects the displayed row, which stops being true once highlightText and highlightColor exist, so it should name the fields it means.

A test should pin down that without a highlight the view holds the plain name with no colour spans, and that "java" on "Java and JavaScript" gives exactly two spans at the offsets above with the requested colour. It should also cover null and blank text, a text longer than the name, and a holder shown first with a highlight and then again after it is cleared, where no span may remain. Since spans and text views are platform classes, such a test probably has to run on a device or with a simulated Android environment.

@@ -1,11 +1,15 @@
 /*
  * Binds one skill row in a RecyclerView: the constructor has ButterKnife fill the image and name
- * views, then the show method loads the model's image with Glide and writes its skill name. The
- * holder also keeps separate string, boolean and int fields. Each is set only by its own init or
- * set method and read through a getter, and none of them affects the displayed row.
+ * views, then the show method loads the model's image with Glide and writes its skill name, with
+ * the parts that match the highlight text coloured when one is set. The holder also keeps the
+ * separate fields description, songText, flag and code. Each is set only by its own init or set
+ * method and read through a getter, and none of these four affects the displayed row.
  */
 package com.tm.youji.view.adapter.adapterclass;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,10 @@
     @BindView(R.id.name_tv)
     TextView nameTv;
 
+    // Text to pick out in the skill name. Never null; empty means the name is shown plain.
+    private String highlightText = "";
+    private int highlightColor;
+
     public SkillLevelHolder(View itemView) {
         super(itemView);
         // ButterKnife.bind must run before any show call, because levelImage and nameTv stay null
@@ -32,12 +40,51 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Colours every occurrence of text in the skill name, ignoring letter case. Takes effect on
+     * the next show call and stays until it is set again, so a recycled holder needs it on each
+     * bind. Null or blank text shows the name plain. The color is an ARGB value, not a resource id.
+     */
+    public void setNameHighlight(String text, int color) {
+        highlightText = text == null ? "" : text.trim();
+        highlightColor = color;
+    }
+
     public void showUserSetting_Level_AdapterHolder(CNKPignorateOntologistBean model) {
         Glide.with(itemView.getContext()).load(model.getImg()).into(levelImage);
         // Prepending "" turns the skill name into a String, so a null name shows the text "null"
         // rather than passing null to setText.
-        nameTv.setText("" + model.getSkill_name());
+        nameTv.setText(highlightName("" + model.getSkill_name()));
     }
+
+    private CharSequence highlightName(String name) {
+        // An empty text would match everywhere without advancing the loop below.
+        if (highlightText.isEmpty()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int start = findHighlight(name, 0);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            styled.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findHighlight(name, end);
+        }
+        return styled;
+    }
+
+    // Compares in place, because lower-casing the name first could change its length and shift
+    // the offsets.
+    private int findHighlight(String name, int from) {
+        int length = highlightText.length();
+        for (int i = from; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, highlightText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String description;
     public String getDescription() {
         return description;
